When the loyalty server answers the login or the add-transaction call with well-formed JSON that lacks the token or the transaction id, or holds an empty one, the client accepts the reply as a success. An empty reply to the add call even ends in a NullPointerException. Such replies should be reported as communication errors that include the server's HTTP code and body, so the cause can be diagnosed.

Both methods trust that a reply which parses also contains what was asked for. In funAuth the only content check is that the parsed object is not null, and then out.token is returned whatever it holds. In funAddTransaction there is not even that check: out.transaction_id is read straight after gson.fromJson. Gson leaves a field null when the JSON does not mention it, so a parse without a JsonSyntaxException says nothing about the token or the id being there.

Take a login reply with the body {"error":"bad key"}. Today it parses, out is not null, and funAuth returns null as if login had worked. The caller probably keeps that value and uses it for later calls, so the trouble would surface as rejected transactions, far from its cause. With the new check funAuth throws an ENmvCommException of type XML. If the client hands that reply back with code 401, the message reads "Brak tokenu w odpowiedzi serwera (HTTP 401): " followed by the body. For the add call, an empty body makes out null and the return line throws a NullPointerException, which the catch for JsonSyntaxException does not cover. A body of {"transaction_id":""} returns an empty string. Both now give an XML error saying that the transaction id is missing.

I keep the XML type because each method already uses it for a reply it cannot make sense of, and a reply without its one required field belongs in the same group. A new error type would probably have to be handled wherever the types are told apart, for no gain. I also prefer checking inside these two methods over checking in their callers, because only here are the body and the HTTP code still at hand to go into the message.

The HTTP code matters most for login: successCodes is empty there and the code is never looked at, so a refusal can arrive as ordinary JSON. To have the code available after the call, funAuth has to hold on to the whole response instead of only its body. The existing texts for malformed JSON, and for an empty login reply, stay as they are. I treat null and the empty string alike, but do not trim or otherwise judge the value, since the format of tokens and ids is the server's business.

One consequence needs care: a reply to the add call without an id may mean that the server did store the transaction. If XML errors lead to a retry, which is probable, the same transaction may be sent again. Malformed JSON in that place already has this effect, so the new case follows an existing rule. Tests should pin down, for both calls, an empty body, {} and an empty field value, each expecting the XML type, plus a normal reply that still returns its token or id. For {} they should also check that the message carries the HTTP code and the body.

@@ -52,23 +52,27 @@
     String input = String.format("{\"api_key\":\"%s\"}", api_key);
     int[] successCodes = {};
 
-    String body;
-    try {
-      TXMLCommClient.THTTPResponse response = client.sendAndReceivePlain("/transactions_receiver/auth", input, new TXMLCommProperty[0], successCodes, "POST");
-      body = response.body;
-    } catch (EXMLCommException e) {
-      throw new ENmvCommException(ENmvErrorType.Socket, e.getMessage());
-    }
-
-    try {
-      TNmvJsonAuth out = gson.fromJson(body, TNmvJsonAuth.class);
+    TXMLCommClient.THTTPResponse response;
+    try {
+      response = client.sendAndReceivePlain("/transactions_receiver/auth", input, new TXMLCommProperty[0], successCodes, "POST");
+    } catch (EXMLCommException e) {
+      throw new ENmvCommException(ENmvErrorType.Socket, e.getMessage());
+    }
+
+    try {
+      TNmvJsonAuth out = gson.fromJson(response.body, TNmvJsonAuth.class);
       // Gson returns null for an empty body, so this check turns an empty reply into the same
       // XML-type error as malformed JSON.
       if (out == null)
-        throw new ENmvCommException(ENmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + body);
+        throw new ENmvCommException(ENmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + response.body);
+      // A refusal may also be well-formed JSON, only without a token. The HTTP code is not
+      // checked above, so it goes into the message together with the body.
+      if (out.token == null || out.token.isEmpty())
+        throw new ENmvCommException(ENmvErrorType.XML,
+            "Brak tokenu w odpowiedzi serwera (HTTP " + response.respCode + "): " + response.body);
       return out.token;
     } catch (JsonSyntaxException e) {
-      throw new ENmvCommException(ENmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + body);
+      throw new ENmvCommException(ENmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + response.body);
     }
 
   }
@@ -99,6 +103,11 @@
 
     try {
       TNmvJsonAddTransaction out = gson.fromJson(response.body, TNmvJsonAddTransaction.class);
+      // Without the id the transaction can be neither marked as paid nor updated later, so a reply
+      // lacking it is an error. This covers an empty body too, for which Gson returns null.
+      if (out == null || out.transaction_id == null || out.transaction_id.isEmpty())
+        throw new ENmvCommException(ENmvErrorType.XML,
+            "Brak identyfikatora transakcji w odpowiedzi serwera (HTTP " + response.respCode + "): " + response.body);
       return out.transaction_id;
     } catch (JsonSyntaxException e) {
       throw new ENmvCommException(ENmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + response.body);
